While a national code is being saved, only the confirm button changes in the national code bottom sheet. The user can still edit the field or swipe the sheet away. A cancel then reports a back press even though the code may still be saved, and a rejection can end up on text that was never sent. Once a code has been submitted and is being saved, the field and sheet should stay put until the result arrives. A rejection should only mark the code it belongs to, also after the screen is recreated. The host must still be able to close the sheet itself.

The sheet treats a running save as a matter for the button alone. The Loading branch calls showLoading(true) on btnConfirm and nothing else, and the Success and Error branches call showLoading(false). Nothing there touches the text field or the dialog, so everything around the button keeps behaving as if no request were under way.

The worst consequence is the cancel. onCancel reports onBottomSheetBackPressed without asking whether a save is running. The observer that would handle the result works on the view lifecycle, so once the sheet is gone a later Success reaches nobody. The host is told that the user backed out, while the code has perhaps been stored. CardBalanceFragment implements the listener, so it is one of the places that would act on that wrong picture.

The second consequence concerns the field. Suppose the user submits code A, which passes the local check, and changes its last digit while the save runs, giving B. The text watcher calls updateNationalCodeInputStatus(true), and then an Error arrives with localCode 1042. The present branch calls updateNationalCodeInputStatus(false, ...) without looking at the text, so B turns red for a fault found in A. With the field disabled during the save, B cannot be typed, and the message lands on A.

Disabling the field does not cover every route to that mismatch. If A is rejected with 1041, the user edits it to B and the screen rotates, a new view registers a new observer and LiveData hands it the last value again. Today that Error marks B. So the form also has to know which text was submitted and compare it before marking. In the new code submittedCode is A, the field holds B, and the field is left alone. If the user has not edited, both are A and the rejection appears again, which is right.

I keep the submitted text in a property and carry it through onSaveInstanceState, since the rotated sheet is a new instance. A simpler looking option is a flag that the text watcher sets after each edit. It fails on exactly this path: restoring the field's text also fires the watcher, so an untouched code would look edited. Comparing text has no such trouble. I compare the raw field text with the raw field text, not with the result of castPersianNumbersToEnglishNumbers, because a code typed in Persian digits would otherwise never match itself.

For the cancel, the obvious tool is the fragment's isCancelable property, but that flag is saved with the fragment. Rotating in the middle of a save would restore it as false, and the new instance could no longer tell a temporary lock from a sheet that is meant to be uncancelable. So I change only the dialog, with setCancelable(isCancelable && !isSaving). The fragment's own flag stays the source of truth, and a sheet configured as not cancelable does not become cancelable when the save ends.

The lock follows the Loading, Success and Error values instead of being set in the click handler. If the process dies during a save, a fresh view model probably has nothing to deliver, and a lock restored from saved state would never open. Driven by the response, the form simply starts unlocked. The price is a short gap between the tap and the arrival of Loading, which I accept because the alternative can trap the user.

There is one more way to get trapped. BaseFragment keeps an instance of this sheet in a property and calls dismissBottomSheet on it, so a host can close it during a save and may show the same object again. If its view model still holds Loading, locking on that value alone would open a sheet that nobody can cancel. I therefore lock only when submittedCode is set, and onViewCreated takes submittedCode from the saved state, which is null for a fresh showing. Such a leftover Loading still shows the button's loading state as it does today, but it does not disable the field or block the cancel.

The same reset clears isSaving. Otherwise a flag left true from the earlier showing would make the confirm handler return early until another response arrived. After a rotation the order works out too: submittedCode is restored in onViewCreated before the observers are registered, so a redelivered Loading finds it set and locks the new view again.

I move the body of the click listener into a function of its own. It needs an early return for a tap during a save, and that reads better as a plain function than as a labelled return out of a lambda. The button may well ignore taps while it shows loading, but I would still have to check that, and a single condition here settles it. The required check, the format check, their messages and the event name stay as they are. submittedCode is assigned just before the view model is called, because Loading may arrive during that call.

Order matters in the Error branch. updateNationalCodeInputStatus(false, ...) is the path that marks a rejected field, and it asks the input for focus, which a disabled input cannot reliably take. Unlocking therefore has to come first, in the place where showLoading(false) stands now. I disable the field through inputLayout and not through textInput alone, so that any icon inside the layout is disabled along with the text.

A rejection that no longer fits the text is dropped silently. It must not fall through to showErrorMessage either, since it concerns a value the user has already replaced. That is why the comparison sits inside the branch for 1041, 1042 and 1043 and does not join its condition. Every other code, and a missing localException, still goes to showErrorMessage, including when it is redelivered after a rotation. One small visible effect remains there: the field loses focus when it is disabled, so after a general error the user taps it again before typing.

For hosts the interface keeps its shape. onNationalCodeSavedSuccessfully still receives the sheet after a save, and dismissBottomSheet still closes it at any time, because dismiss does not depend on whether the dialog is cancelable. What changes is that onBottomSheetBackPressed is not triggered by the user once a submitted code has reached the loading state. The comments on onCancel and on the interface should say so.

Tests should pin down the transitions. After a valid submit and Loading, the input is disabled, a back press leaves the sheet open and the listener silent, and a second confirm makes no second call to the view model. After an Error the input is enabled and the sheet can be cancelled again. Recreating the sheet after a 1041 should mark unchanged text and leave edited text unmarked. A further case should show a sheet with no saved state against a view model that already holds Loading, and check that it can still be cancelled.

@@ -4,7 +4,8 @@
  * itself. Valid text goes to viewModel.saveNationalCode. That call's LiveData then drives the
  * button's loading state, field errors or a general error message. On success the sheet dismisses
  * itself and notifies the optional listener, and a user cancel reports onBottomSheetBackPressed
- * instead.
+ * instead. While a submitted code is being saved the field is disabled and the sheet cannot be
+ * cancelled. A rejection marks the field only if it still holds the submitted text.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
@@ -49,6 +50,17 @@
      */
     var listener: GetNationalCodeBottomSheetListener? = null
 
+    /**
+     * The field's text as it was when it was last passed to the view model, or null if nothing was
+     * submitted since the sheet was shown. It survives a recreation of the sheet.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True while the form is locked because submittedCode is being saved.
+     */
+    private var isSaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,14 +76,23 @@
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated: ")
         (requireActivity() as MainActivity).fbLogScreen(TAG)
+        // A host may show the same instance again, so nothing is kept from an earlier showing.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        isSaving = false
         // Both steps read binding, so they must run after onCreateView has assigned it.
         initView()
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
     /**
      * onCancel runs when the user cancels the dialog, not on dismiss(), so the dismiss() on the
-     * success path does not also report a back press.
+     * success path does not also report a back press. setSaving blocks the cancel while a
+     * submitted code is being saved.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -94,7 +115,7 @@
                     when (response) {
                         is ResponseState.Success -> {
                             Log.d(TAG, "initObservers: saveNationalCode : Success")
-                            binding.btnConfirm.showLoading(false)
+                            setSaving(false)
                             requireContext().hideKeyboard(binding.mainLayout)
                             dismiss()
                             // The sheet is dismissed before the listener is called, and the
@@ -103,19 +124,25 @@
                         }
                         is ResponseState.Error -> {
                             Log.e(TAG, "initObservers: saveNationalCode  : Success")
-                            binding.btnConfirm.showLoading(false)
+                            // Unlocks first, because a disabled input cannot take the focus that
+                            // updateNationalCodeInputStatus requests.
+                            setSaving(false)
                             // These codes concern the entered value, so the error is shown on the input itself
                             val localCode = response.localException?.localCode
                             if (localCode == 1041
                                 || localCode == 1042
                                 || localCode == 1043
                             ) {
-                                // A null errorMessage becomes an empty string, so setCustomError
-                                // always gets a non-null value.
-                                updateNationalCodeInputStatus(
-                                    false,
-                                    response.localException?.errorMessage ?: ""
-                                )
+                                // A recreated view receives the last error again. It is dropped
+                                // if the user has changed the text since that code was submitted.
+                                if (submittedCode == fieldText()) {
+                                    // A null errorMessage becomes an empty string, so
+                                    // setCustomError always gets a non-null value.
+                                    updateNationalCodeInputStatus(
+                                        false,
+                                        response.localException?.errorMessage ?: ""
+                                    )
+                                }
                             } else {
                                 Log.i(TAG, "saveNationalCode showErrorMessage: ${response.localException}")
                                 // Any other code, or a missing localException, is handed to
@@ -125,7 +152,7 @@
                         }
                         is ResponseState.Loading -> {
                             Log.d(TAG, "initObservers: saveNationalCode : Loading")
-                            binding.btnConfirm.showLoading(true)
+                            setSaving(true)
                         }
                     }
                 }
@@ -150,30 +177,42 @@
             updateNationalCodeInputStatus(true)
         }
         binding.btnConfirm.setClickListener {
-            Log.i(TAG, "edtNationalCode text: ${binding.edtNationalCode.textValue}")
-            // The empty check runs before the format check, so empty input gets the "required"
-            // message instead of the "not valid" one.
-            if (binding.edtNationalCode.textValue.isNullOrEmpty()) {
-                updateNationalCodeInputStatus(
-                    false,
-                    getString(R.string.CompletingThisFieldIsRequired)
+            submitNationalCode()
+        }
+    }
+
+    /**
+     * Checks the entered text and passes a valid code to the view model. It does nothing while an
+     * earlier code is still being saved.
+     */
+    private fun submitNationalCode() {
+        if (isSaving) {
+            return
+        }
+        Log.i(TAG, "edtNationalCode text: ${binding.edtNationalCode.textValue}")
+        // The empty check runs before the format check, so empty input gets the "required"
+        // message instead of the "not valid" one.
+        if (binding.edtNationalCode.textValue.isNullOrEmpty()) {
+            updateNationalCodeInputStatus(
+                false,
+                getString(R.string.CompletingThisFieldIsRequired)
+            )
+        } else if (ValidationUtil.isNotValidNationalCode(binding.edtNationalCode.textValue)) {
+            updateNationalCodeInputStatus(
+                false,
+                getString(R.string.nationalCodeIsNotValid_)
+            )
+        } else {
+            (requireActivity() as MainActivity).fbLogEvent("confirm_national_code")
+            // Set before the call, because Loading may arrive during it.
+            submittedCode = fieldText()
+            // ValidationUtil checked the raw text, but the view model receives it after
+            // castPersianNumbersToEnglishNumbers.
+            viewModel.saveNationalCode(
+                AppUtils.castPersianNumbersToEnglishNumbers(
+                    binding.edtNationalCode.textValue
                 )
-            } else if (ValidationUtil.isNotValidNationalCode(binding.edtNationalCode.textValue)) {
-                updateNationalCodeInputStatus(
-                    false,
-                    getString(R.string.nationalCodeIsNotValid_)
-                )
-
-            } else {
-                (requireActivity() as MainActivity).fbLogEvent("confirm_national_code")
-                // ValidationUtil checked the raw text, but the view model receives it after
-                // castPersianNumbersToEnglishNumbers.
-                viewModel.saveNationalCode(
-                    AppUtils.castPersianNumbersToEnglishNumbers(
-                        binding.edtNationalCode.textValue
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -198,6 +237,22 @@
         }
     }
 
+    /**
+     * Switches the button's loading state and locks or unlocks the form with it. Only a code
+     * submitted since the sheet was shown locks the form, so a Loading left over from an earlier
+     * showing cannot produce a sheet that the user is unable to close.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.btnConfirm.showLoading(saving)
+        isSaving = saving && submittedCode != null
+        binding.edtNationalCode.inputLayout.isEnabled = !isSaving
+        // Only the dialog is changed. The fragment's isCancelable is saved with its state, so a
+        // temporary false there would outlive a recreation of the sheet.
+        dialog?.setCancelable(isCancelable && !isSaving)
+    }
+
+    private fun fieldText(): String = binding.edtNationalCode.textInput.text.toString()
+
     //endregion Functional Section
     //region \ Listeners and Interfaces \
 
@@ -208,11 +263,16 @@
         fun onNationalCodeSavedSuccessfully(bottomSheetDialog: GetNationalCodeBottomSheet)
 
         /**
-         * Called from onCancel, when the user backs out or cancels, and not after a save.
+         * Called from onCancel, when the user backs out or cancels, and not after a save. The user
+         * cannot cancel while a submitted code is being saved, so it is not called then either.
          */
         fun onBottomSheetBackPressed()
     }
 
     //endregion Listeners and Interfaces
 
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submitted_code"
+    }
+
 }
